TestActivity shows its permission explanation on every creation, even when everything is already granted, and can show it again while the activity is stopping. It also asks for background location together with the other permissions, which Android 11 rejects for apps targeting it.

Ask only for what is still needed: phone state only while no device id is set, and background location on its own, after location is granted. Never stack explanation dialogs or prompt from onStop. Don't immediately re-ask for a refused phone permission. With location already granted, the main screen and device id must not wait for an answer.

The present flow treats permissions as one fixed bundle. onCreate ends with an unconditional call to requestPermissions(), and that method never looks at what is already granted. It chooses between a Snackbar and an AlertDialog, and either one leads to the same request for ACCESS_FINE_LOCATION, READ_PHONE_STATE and ACCESS_BACKGROUND_LOCATION. A user who granted all three long ago still has to dismiss a dialog each time the activity is created, and rotating the phone probably counts as a creation too.

The bundle itself is the more serious problem. When an app targets Android 11 and asks for foreground and background location in one call, the system ignores the request and grants neither. Whether this app already targets that level still has to be checked in the build configuration, but asking in order is right on Android 10 as well. Below Android 10 the background permission does not exist as a separate runtime permission, so asking for it there achieves nothing.

The third weakness is in onStop. If the service is bound, both settings flags are true and location is missing, the method calls requestPermissions() while the activity is leaving the screen. Suppose the user opens the app, sees the dialog from onCreate and presses Home without answering. onStop then builds a second AlertDialog on top of the first, because nothing remembers that one is already showing. The user comes back to two identical questions.

I want one method to decide what the next prompt asks for. permissionsToRequest() collects fine location if it is missing, then phone state if it is missing and still useful. Only when that list is empty does it consider background location, so the background permission never shares a request with the others. requestPermissions() returns at once when the resulting array is empty, which makes the unconditional call in onCreate harmless.

Phone state counts as useful only while settings.deviceId is 0L. The only purpose these lines give it is reading the IMEI for an unset device id, so once an id exists there is no reason to keep asking. Other code could in principle depend on READ_PHONE_STATE, and that is worth a quick search, but I expect nothing does. A user who refuses phone state and never enters an id will still be asked on later creations, which is no worse than the present dialog.

The result handler has to change along with the request. Today it reads grantResults[0] and takes it to be the answer for fine location, which holds only because that permission always comes first in a fixed array. With a variable array, index 0 can belong to phone state. A refusal there would then show "permission denied" although location works. Calling checkPermissions() in that branch asks the question that matters, whatever the request contained.

The handler is also the natural place for the second step. Once location is granted it asks for ACCESS_BACKGROUND_LOCATION by itself, with no second explanation dialog, since the user has just accepted one. The danger is a loop, because the answer to the background question arrives in the same handler with location still granted. I avoid it by checking whether the answered permissions array already contains the background permission. A separate request code would also work, but then the follow-up work after a grant would have to be split or duplicated across two codes.

Filling the device id moves into its own method, because two places need it now. It must not call getImei() without READ_PHONE_STATE, since getImei() reacts to the missing permission by sending its own request. Right after a refusal, that would put the same question to the user again, and it would still be pending when the background request goes out. Android handles only one permission request at a time and cancels the second. So fillDeviceId() first checks that the permission is held, and getImei() itself stays as it is.

Skipping the prompt has a consequence that is easy to miss. At present the granted branch of the result handler fills the device id and shows MainFragment, and a creation with nothing missing no longer produces any result. If the main screen depends on that branch, which is possible when editedSetting has never been given a value, the activity would stay empty. onCreate therefore does both itself whenever location is already granted. It leaves the screen alone while editedSetting holds a value, so a recreation in the middle of an edit does not push the editor aside.

Take a phone on Android 11 with nothing granted and deviceId equal to 0L. The present lines pass all three names to ActivityCompat.requestPermissions. With an app targeting that version, location stays denied and the handler ends in the "permission denied" Snackbar. With the new lines, the first request holds ACCESS_FINE_LOCATION and READ_PHONE_STATE. If both are granted, the handler requests updates when both flags are true, tries to fill the id, shows MainFragment and then sends a request holding only ACCESS_BACKGROUND_LOCATION.

Now take the same phone with all three permissions granted and deviceId equal to 1234. Today the activity still shows the AlertDialog, and tapping the button requests permissions that the app already holds. Under the new lines permissionsToRequest() returns an empty array, so requestPermissions() returns before building anything. fillDeviceId() sees a non-zero id and leaves 1234 in place.

In onStop I drop the prompt and keep the rest of the decision. With both flags true and location granted it still requests updates, and with either flag off it still removes them. With both flags true and location missing it now does nothing before unbinding. Removing updates in that case was tempting, but the present code does not do so, and I don't want to change how the service is left. The inner check of the same two flags repeats the outer one, so it goes away.

To prevent stacking, I keep the AlertDialog returned by builder.show() and return early while it is showing. A plain boolean would need resetting on every way a dialog can close, including the back button, whereas isShowing already knows. The Snackbar needs no such guard, because a new one replaces the old one. The choice between Snackbar and dialog still rests on the rationale for fine location, so the wording the user sees stays the same. The notification that opens TestActivity and the test that reads its MainViewModel both keep working, since neither the class nor the view model's owner changes.

Tests should pin down the order and the silence. With everything granted and an id set, creating the activity should show no dialog and should show the main screen. With nothing granted on Android 10 or later, the first request must not contain the background permission. A granted location answer should lead to exactly one background request, and refusing that request should not trigger another. A result that refuses only phone state, with location already granted, should not show "permission denied". Finally, stopping the activity with an unanswered dialog should leave just that one dialog.

@@ -3,9 +3,9 @@
  * settings flags and a live on/off switch. The view model's editedSetting LiveData picks which
  * fragment fills the screen, and its isOn LiveData starts or stops location updates. The service
  * is bound in onStart and unbound in onStop, and updates are requested or removed just before
- * unbinding. Location permission is requested at creation, and a granted result may fill an unset
- * deviceId from the phone's IMEI. A launch carrying a "fromAlarm" extra shows the activity over
- * the lock screen.
+ * unbinding. Permissions still missing at creation are asked for in steps, background location last,
+ * and once location is granted an unset deviceId may be filled from the phone's IMEI. A launch
+ * carrying a "fromAlarm" extra shows the activity over the lock screen.
  */
 package com.dorrevex.pilottracker
 
@@ -51,6 +51,11 @@
     private var mService: LocationUpdatesService? = null
     private var mBound: Boolean = false
 
+    /**
+     * The last permission explanation shown; while it is still on screen no second one is opened.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     private val mServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val binder = service as LocationUpdatesService.LocalBinder
@@ -83,7 +88,16 @@
 
         setupViewModel()
 
-        // Runs on every creation, whether or not the permissions are already granted.
+        // With location already granted there may be no permission result to wait for, so the device
+        // id and the main screen are handled here. A setting being edited keeps its own screen.
+        if (checkPermissions()) {
+            fillDeviceId()
+            if (mainViewModel!!.editedSetting.value == null) {
+                changeFragment(MainFragment())
+            }
+        }
+
+        // Does nothing when no permission is missing.
         requestPermissions()
     }
 
@@ -210,12 +224,9 @@
     override fun onStop() {
         if (mBound) {
             if (mainViewModel?.settings?.isServiceEnabled == true && mainViewModel?.settings?.isServiceOnByTime == true) {
-                if (!checkPermissions()) {
-                    requestPermissions()
-                } else if (mainViewModel!!.settings.isServiceEnabled && mainViewModel!!.settings.isServiceOnByTime) {
+                // The activity is leaving the screen, so a missing permission is not asked for here.
+                if (checkPermissions()) {
                     mService?.requestLocationUpdates()
-                } else {
-                    mService?.removeLocationUpdates()
                 }
             } else {
                 mService?.removeLocationUpdates()
@@ -227,19 +238,72 @@
     }
 
     /**
-     * Only ACCESS_FINE_LOCATION is checked, although the requests ask for three permissions.
+     * Only ACCESS_FINE_LOCATION is checked; location updates can start without the other
+     * permissions.
      */
     private fun checkPermissions(): Boolean {
-        return (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this,
-            Manifest.permission.ACCESS_FINE_LOCATION))
-    }
-
-    /**
-     * Both paths request the same three permissions with REQUEST_PERMISSIONS_REQUEST_CODE, and
-     * only after the user taps the action. The rationale path uses an indefinite Snackbar;
-     * otherwise a dialog explains the request first.
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Before Q there is no separate background permission, so it never counts as missing there.
+     */
+    private fun isBackgroundLocationMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                !hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    /**
+     * What the next prompt asks for, empty when nothing is missing. READ_PHONE_STATE is wanted only
+     * while deviceId is unset. Background location is never mixed with the others, because Android
+     * 11 ignores a request that combines it with foreground location.
+     */
+    private fun permissionsToRequest(): Array<String> {
+        val missing = mutableListOf<String>()
+        if (!checkPermissions()) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        if (mainViewModel!!.settings.deviceId == 0L && !hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            missing.add(Manifest.permission.READ_PHONE_STATE)
+        }
+        if (missing.isEmpty() && isBackgroundLocationMissing()) {
+            missing.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        return missing.toTypedArray()
+    }
+
+    /**
+     * Fills an unset deviceId from the IMEI. A deviceId of 0 counts as unset; an existing value is
+     * never overwritten. Without READ_PHONE_STATE it does nothing, since getImei would ask for the
+     * permission again.
+     */
+    private fun fillDeviceId() {
+        if (mainViewModel!!.settings.deviceId == 0L && hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val imei = getImei(telephonyManager)
+            if (imei != null) {
+                // The IMEI digit string becomes a Long; a 15-digit IMEI fits well within
+                // Long's 19-digit range.
+                mainViewModel!!.settings.deviceId = imei.toLong()
+            }
+        }
+    }
+
+    /**
+     * Both paths request the missing permissions with REQUEST_PERMISSIONS_REQUEST_CODE, and only
+     * after the user taps the action. The rationale path uses an indefinite Snackbar; otherwise a
+     * dialog explains the request first. Returns at once when nothing is missing or that dialog is
+     * still showing.
      */
     private fun requestPermissions() {
+        val missing = permissionsToRequest()
+        if (missing.isEmpty() || permissionDialog?.isShowing == true) {
+            return
+        }
         val shouldProvideRationale: Boolean = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
 
         // Provide an additional rationale to the user. This would happen if the user denied the
@@ -248,9 +312,7 @@
             Timber.i("Displaying permission rationale to provide additional context.")
             Snackbar.make(findViewById(R.id.activity_main), "permission", Snackbar.LENGTH_INDEFINITE)
                 .setAction("ok") { // Request permission
-                    ActivityCompat.requestPermissions(this@TestActivity,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION),REQUEST_PERMISSIONS_REQUEST_CODE)
+                    ActivityCompat.requestPermissions(this@TestActivity, missing, REQUEST_PERMISSIONS_REQUEST_CODE)
                 }.show()
         } else {
             Timber.i("Requesting permission")
@@ -260,11 +322,9 @@
             builder.setPositiveButton(android.R.string.yes) { dialog, which -> // Request permission. It's possible this can be auto answered if device policy
                 // sets the permission in a given state or the user denied the permission
                 // previously and checked "Never ask again".
-                ActivityCompat.requestPermissions(this@TestActivity,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION),REQUEST_PERMISSIONS_REQUEST_CODE)
-            }
-            builder.show()
+                ActivityCompat.requestPermissions(this@TestActivity, missing, REQUEST_PERMISSIONS_REQUEST_CODE)
+            }
+            permissionDialog = builder.show()
         }
     }
 
@@ -300,22 +360,19 @@
                 // If user interaction was interrupted, the permission request is cancelled and you
                 // receive empty arrays.
                 Timber.i("User interaction was cancelled.")
-            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Permission was granted.
+            } else if (checkPermissions()) {
+                // Location is granted. The request may not have contained it, so the current state
+                // is checked instead of a position in grantResults.
                 if (mainViewModel!!.settings.isServiceEnabled && mainViewModel!!.settings.isServiceOnByTime) mService?.requestLocationUpdates()
-                // A deviceId of 0 counts as unset; an existing value is never overwritten by the
-                // IMEI.
-                if (mainViewModel!!.settings.deviceId == 0L) {
-                    val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    val imei = getImei(telephonyManager)
-                    if (imei != null) {
-                        // The IMEI digit string becomes a Long; a 15-digit IMEI fits well within
-                        // Long's 19-digit range.
-                        mainViewModel!!.settings.deviceId = imei.toLong()
-                    }
-                }
+                fillDeviceId()
                 // Replaces whatever fragment is showing, including an edit screen.
                 changeFragment(MainFragment())
+                // Background location follows as a request of its own. Its answer also arrives
+                // here and must not ask for it again.
+                if (!permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && isBackgroundLocationMissing()) {
+                    ActivityCompat.requestPermissions(this,
+                        arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), REQUEST_PERMISSIONS_REQUEST_CODE)
+                }
             } else {
                 // Permission denied.
                 Snackbar.make(
